Today the dynamic page view model can only reload unconditionally. A page that wants to catch up after the user changed the pin code elsewhere, for example when it comes back into view, has to call the reload each time. That means a network round trip, a loading state and a fresh batch of updated sections even when nothing changed, and it can fire while a load is still running. Pages need a way to reload only when the home pin code or the pincode bar's pincode differs from the one the shown sections were loaded for. A call made before the first successful load or during a load should do nothing, and the caller should learn whether a reload was started.

The view model loads a dynamic page through `fetch(update)`. It reads the home pin code and the banner pincode from `AppPreferences`, snapshots the cart, sets the loading flags and enqueues `getPage(pageId, stateKey)`. Only on a successful response does it record `loadedStateKey` and `loadedBannerPincode` and push the sections into either `individualSections` or `updatedSections`. `reloadPage()`, `refreshPage()` and `refreshHealthStore()` all call `fetch(true)` with no condition at all.

So the view model already knows what the shown sections were loaded for, but nothing uses that knowledge to decide whether a reload is needed. A page that resumes after the user visited the medicine page has to compare `getLoadedStateKey()` and `getPincode()` against the preferences itself, or simply reload every time. Reloading every time costs a request and a loading state, and it delivers an update with the same sections. Worse, nothing in the class tracks whether a request is still in flight. Two reloads in quick succession both go out, and whichever answers last wins, even if it is the older one.

I want one entry point that does the comparison where the loaded values live. It should compare the current `getHomePincode()` and `getSelectedPincodeForBanner()` with `loadedStateKey` and `loadedBannerPincode`. If either differs, it starts `fetch(true)`; otherwise it does nothing. It returns a boolean so the caller can tell whether a load began, which matters if the page wants to show something of its own while waiting. I use `Objects.equals` for the comparison, because either preference may be null, and a null loaded value compared with a null preference should count as unchanged. That needs an import of `java.util.Objects`.

Two states have to be excluded. The first is a load already running. For that I add a `fetching` flag that `fetch` sets before enqueueing. It is cleared at the top of `onResponse`, before the error check, so an API error also ends it, and it is cleared in `onFailure` next to the network error. The second is that no load has succeeded yet. Then there is nothing shown to bring up to date, `pageId` may still be the default "0", and pushing an update before the page has built its list from `individualSections` would be wrong. Tracking this with `loadedStateKey != null` would misfire if the home pin code is itself null when the load succeeds, so I keep a separate `loaded` flag and set it beside `loadedStateKey` on success. In both cases the method returns false and starts nothing. A failed first load stays the page's business to retry, as today.

I considered changing `reloadPage()` itself to skip when nothing changed. But its comment says it runs because the pin code changed, and callers rely on it always reloading, for instance after a network error when the pin code is the same. Changing it would alter what those calls get. A separate method leaves `reloadPage`, `refreshPage`, `refreshHealthStore` and everything they deliver exactly as they are. The new flags are only read by the new method, so existing callers see no difference. Callbacks run on the main thread, as the `setValue` calls in them already assume, so the plain boolean fields need no synchronisation.

For example, say the shown sections were loaded with home pin code "400001" and banner pincode "400001", and the preferences still say "400001" and "400001". Today a resume-time `reloadPage()` sends another request for "400001" and sets `updatedSections` again with the same page. With the new method, it returns false and nothing is sent. If the home pin code is now "110001", the method calls `fetch(true)`, which requests the page for "110001" and returns true. A second call before the answer arrives returns false because `fetching` is set. Once the answer is in, `loadedStateKey` is "110001", so further calls return false until something changes again.

If only the banner pincode changed, say from "400001" to "560001" while the home pin code is unchanged, the method still reloads. `getPincode()` is documented as the bar's pincode when the sections were loaded, and the page probably compares it to decide what the bar shows. Keeping it current is part of the point.

A test should pin down the false returns before any successful load and while a load is running. It should also check that equal preferences return false without touching `getLoading()`, and that a changed home pin code or banner pincode returns true and delivers through `updatedSections` rather than `individualSections`. After a network failure, a later call with a changed pin code should go through again, because `fetching` is cleared in `onFailure`.

@@ -12,6 +12,7 @@
 import com.obretia.valvirix.base.api.ApiClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import ads.JioAdsHelper;
 import api.DynamicPageApi;
@@ -38,6 +39,10 @@
     private String loadedStateKey;
     private String loadedBannerPincode;
     private CartState updatedCart;
+    /** A load of the page is running (set by fetch, cleared when its answer or failure comes). */
+    private boolean fetching;
+    /** A load of the page has succeeded, so the page shows sections. */
+    private boolean loaded;
 
     public HealthStoreViewModel(@NonNull Application application) {
         super(application);
@@ -98,6 +103,26 @@
         reloadPage();
     }
 
+    /**
+     * Loads the page again, as reloadPage does, only if the pin code or the pincode bar's pincode
+     * differs from the ones the shown sections were loaded for (e.g. when the page comes back into
+     * view). Nothing is started while a load is running or before a load has succeeded.
+     *
+     * @return whether a load was started
+     */
+    public boolean reloadIfPincodeChanged() {
+        if (fetching || !loaded) {
+            return false;
+        }
+        AppPreferences preferences = AppPreferences.getInstance(getApplication());
+        if (Objects.equals(loadedStateKey, preferences.getHomePincode())
+                && Objects.equals(loadedBannerPincode, preferences.getSelectedPincodeForBanner())) {
+            return false;
+        }
+        fetch(true);
+        return true;
+    }
+
     /** The pin code the health store's sections were loaded for. */
     public String getLastHealthStoreId() {
         return loadedStateKey;
@@ -130,14 +155,17 @@
         getLoading().setValue(true);
         getNetworkError().setValue(false);
         getApiError().setValue(false);
+        fetching = true;
         ApiClient.create(DynamicPageApi.class).getPage(pageId, stateKey).enqueue(new Callback<DynamicPage>() {
             @Override
             public void onResponse(Call<DynamicPage> call, Response<DynamicPage> response) {
+                fetching = false;
                 DynamicPage page = response.body();
                 if (!response.isSuccessful() || page == null || page.getSections() == null) {
                     onApiError(response.code(), response.message());
                     return;
                 }
+                loaded = true;
                 loadedStateKey = stateKey;
                 loadedBannerPincode = bannerPincode;
                 if (page.getHeader() != null) {
@@ -150,6 +178,7 @@
             public void onFailure(Call<DynamicPage> call, Throwable t) {
                 getLoading().setValue(false);
                 getNetworkError().setValue(true);
+                fetching = false;
             }
         });
     }
